Every share leaves a JPEG in the app's temp_files folder. Only an image with the same page name is ever replaced, so one full-quality image per distinct page piles up in private storage and is never cleaned. Sharing should also tidy up earlier shared images once they are old enough that no share target can still be reading them.

Today the share callback builds the image path from the directory temp_files under getFilesDir() and the name "dailydiary_" + fragment.name + ".jpg". It deletes that exact file if it exists and writes the new bitmap at JPEG quality 100. Nothing else in the directory is ever touched. The comment above the name already says a file is only replaced when a later share uses the same name. Every share of a page with a different name therefore leaves a full-size screenshot of a diary page behind for good. Over months of daily sharing that adds up to a lot of storage, and it is diary content nobody asked to keep.

The callback is the natural place to clean this up. It is the only code here that knows the directory and the naming scheme, and it already prepares the directory with mkdirs() before writing. I want a small private static helper that lists the directory and deletes files named "dailydiary_*.jpg" whose lastModified is more than a day old. It should skip the file about to be written. I call it right after mkdirs() and before the existing exists/delete step, so the current behaviour for the same name stays as it is. A simpler option would be to wipe the whole directory on each share. I reject that because the chooser hands out a FileProvider URI and the receiving app may read the file lazily, sometimes well after startActivity returns. Deleting a very recent image could break a share still in progress. A one-day age threshold leaves plenty of room for that. I put the threshold in a named constant next to the helper so it is easy to adjust.

Edge cases: listFiles() returns null if the directory cannot be read, and then the helper simply returns. Files that do not match the prefix and extension are left alone, so anything else someone later puts in temp_files is safe. The current target file is excluded by equality, although the existing code deletes and rewrites it anyway. lastModified() returns 0 when it cannot read the time, which makes such a file count as stale. That is acceptable for a leftover share image. Deletion results are ignored, as they are for the existing file.delete(), and I keep the same noinspection comment. If deleting fails, the share itself still goes ahead.

A test should pin down the boundary. Files older than the cutoff with the prefix and extension go, younger ones stay, and files with other names or the target itself are never deleted.

Take a directory holding dailydiary_a.jpg modified three days ago and dailydiary_b.jpg modified ten minutes ago, and a share for name c. Today the directory ends up with a, b and c. With the cleanup, a is deleted, b is kept because it is younger than a day, and c is written, so b and c remain. Sharing a again the next day leaves only the newest images around.

@@ -81,6 +81,8 @@
             // deletes and replaces the previous image.
             file = new File(directory, "dailydiary_" + fragment.name + ".jpg");
             file.getParentFile().mkdirs();
+            // Images shared under other names are never replaced, so old ones are cleaned up here.
+            deleteStaleImages(directory, file);
             if (file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -128,4 +130,29 @@
             fragment.entryLiveData.observe(fragment, fragment.entryObserver);
         }
     }
+
+    /** Shared images younger than this are kept, since a share target may still be reading them. */
+    private static final long STALE_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes earlier shared images in the given directory that are older than
+     * STALE_IMAGE_AGE_MILLIS, leaving the file about to be written and any other files alone.
+     */
+    private static void deleteStaleImages(File directory, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS;
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidate.equals(keep) || !candidateName.startsWith("dailydiary_") || !candidateName.endsWith(".jpg")) {
+                continue;
+            }
+            if (candidate.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+            }
+        }
+    }
 }
